The field-of-view popup always shows all three indicator preset buttons and all three ring toggles, even when the current user has fewer than three FOV indicators. Such a preset button is blank but still tappable and does nothing. A ring button reads "-" and can still be tapped. While the telescope is disconnected and drawing is off, that tap switches off the on flags of the other rings without turning anything on. Buttons with no indicator behind them should look unavailable and ignore taps. A tap on a missing ring must never touch the other rings.

The panel has three groups. Buttons 6 to 8 in the FOV group and the wide, medium and narrow ring buttons are all tied to the first three entries of the current user's FOV indicator list. When the panel is built, the label code gives buttons 6 to 8 a formatted FOV such as "1.50º" when the list is long enough, and otherwise an empty string. Nothing else happens to a button that has no indicator. It stays enabled, looks like the other presets apart from its missing text, and its click goes into a try/catch. There the failed get is swallowed, fieldAngle stays at zero and nothing is applied. A blank button that accepts taps and silently ignores them is poor feedback.

The ring group has the same gap, with a real side effect. updateRingBtns writes "-" on a ring whose index is past the end of the list, so turnOff comes out false for that button. In the ring listener, the first step after turnOff runs when the telescope is not open, draw-when-disconnected is off and the click counts as turning a ring on. That step sets every one of the first three existing indicators to off and calls settings.applyFOVs. Only then do the per-ring branches check the list size. For a missing ring, the branch does nothing, so the click turns nothing on. The disconnected recompute then ORs the now-cleared flags with the Telrad setting.

Here is a concrete case. Take two indicators whose flags are both set, a disconnected telescope, draw-when-disconnected off and Telrad off. Both rings read "-", because drawing is not allowed. A tap on the narrow ring clears both flags, applies them, skips the size-guarded branch and sets draw-when-disconnected to false. The user's stored on flags for the wide and medium rings are gone, and the tapped ring never had anything to switch on. With the telescope connected the same tap only triggers a refresh and a redraw, so the harm is limited to the disconnected path. That path is the one most people see before connecting.

I want the panel to say plainly which buttons can do something. A button with no indicator behind it should be disabled and dimmed. The ring listener should also stop early for a ring that has no indicator, before it reaches the clearing step. Disabling alone nearly covers the ring problem, because a disabled button gets no clicks. But the listener reads the indicator list fresh on every click, and the panel's labels are only computed when it is built or after a ring tap. The early return keeps the listener safe on its own and costs a few lines. It has to sit after turnOff is worked out and before the clearing step, and it has to map the clicked view to index 0, 1 or 2 the same way the later branches do.

For showing the state, I will call setEnabled and also set an explicit alpha. The buttons use custom rounded-corner and plain backgrounds, and their disabled look probably depends on drawable state lists that I would rather not rely on. A lowered alpha makes the state visible whatever the background is. A small private helper does both, so the preset group and the ring group dim the same way. The alpha value goes into one named constant next to the other fields, so the two groups cannot drift apart.

The preset labels move into their own method that loops over buttons 6 to 8. For each one it sets the text and then the availability from the list size. This keeps the format string, the locale note and the empty-text fallback where they were in spirit, and it puts the text rule and the enabled rule together. I keep the label behaviour exactly as it is: "%.2f\u00BA" with the default locale for an existing indicator, and an empty string otherwise. Only the enabled state and the alpha are new.

updateRingBtns already branches on size per ring. In each branch I add one call that marks the button available or unavailable, next to the existing text update. That method runs when the panel is built and after every ring click that gets past the early return, so the enabled state follows the same refresh path as the "on" and "-" labels. I am not making a ring unavailable just because its flag is off or drawing is disallowed. Those rings still read "-" but can be tapped to turn on, which is the existing toggle behaviour and must stay.

I considered hiding the buttons rather than disabling them. Changing visibility would reflow the inflated layout, and the rings and presets are laid out as fixed groups with left-cap and right-cap backgrounds elsewhere in the panel. A gap or a shifted row would look worse than a dimmed button. Disabling also matches how the panel already treats the 180° preset in orbit mode, where fovBtn1 is simply set to disabled. I leave that orbit rule alone, so it keeps its plain setEnabled(false) without the alpha, because it has nothing to do with indicators.

I also considered replacing the try/catch in the preset click handler with an explicit size check. With the buttons disabled, that handler is only reached for an indicator that existed when the panel was built. The catch is still a reasonable guard if the list shrinks while the panel is open, so I keep the code and only fix its comment, which should now say that missing buttons are disabled up front and the catch is the fallback.

Now the worked examples under the new lines. With indicators at 1.5 and 0.8 degrees, fovBtn6 reads "1.50º" and fovBtn7 reads "0.80º", and both are enabled at full alpha. fovBtn8 reads "" and is disabled at the dimmed alpha. The wide and medium ring buttons follow their flags as before. The narrow ring reads "-" and is disabled. In the earlier disconnected scenario the narrow tap can no longer reach the listener. Even if it did, ringIndex would be 2 and the list size 2, so the listener returns before any flag is cleared and draw-when-disconnected is not recomputed.

For a user with three or more indicators nothing changes. Every button except the 180° preset in orbit mode is enabled at full alpha, the labels are the same strings, and the ring listener passes the new check for all three rings and then runs exactly as before. With an empty list, all three presets are blank and disabled and all three rings read "-" and are disabled.

The early return in the ring listener also checks for a null list, just as the existing branches check fovIndicators for null before using it. A view that matches none of the three ring buttons gives ringIndex -1 and returns too. Today such a view would still run the clearing step, but only the three ring buttons carry this listener, so in practice that case does not occur. updateRingBtns and the preset label method do not null-check the list, and the label code they build on did not either, so I keep that as it is rather than change behaviour that callers might depend on.

Comments need care. The class header should mention that buttons without an indicator are disabled. The label comment should say that an empty button is also disabled and dimmed. The doc on updateRingBtns should say that rings with no indicator are disabled as well as showing "-". The ring listener's own remark that each branch checks the list size stays true.

A test should pin down several things. First, with two indicators, fovBtn8 and narrowRingBtn are disabled and the others are enabled. Second, in the disconnected, draw-off case, a click delivered to narrowRingBtn leaves both existing indicator flags and the draw-when-disconnected setting untouched. Third, with three indicators every button is enabled and the ring toggle still turns a hidden ring on. Finally, the preset text for an available indicator is still the two-decimal degree string.

@@ -5,7 +5,8 @@
  * shared listener per group and sets the initial labels and highlights before showing it. Each
  * listener changes SkyChart's static state, or the indicators and Settings, then asks chartView to
  * redraw and refreshes its group through updateRingBtns or updateFlipBtns. Those helpers and the
- * listeners read the button fields, so showRightPopupPanel must have run first.
+ * listeners read the button fields, so showRightPopupPanel must have run first. Preset and ring
+ * buttons that have no FOV indicator behind them are disabled and dimmed.
  */
 package com.norvelin.skysafari;
 
@@ -33,6 +34,10 @@
     private Dialog dialog;
     private Settings settings;
     private ChartView chartView;
+    /**
+     * Alpha given to preset and ring buttons that have no FOV indicator behind them.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Assigned only in showRightPopupPanel and null before it runs. The listeners find the clicked
      * button by comparing the view against these fields by identity.
@@ -95,9 +100,10 @@
                     fieldAngle = 10.0f;
                     fovBtn5.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                 } else if (v == fovBtn6) {
-                    // Buttons 6 to 8 take the FOV of the indicator at index 0, 1 or 2. With fewer
-                    // indicators, get throws, the catch leaves fieldAngle at zero, and the click
-                    // changes nothing.
+                    // Buttons 6 to 8 take the FOV of the indicator at index 0, 1 or 2. A button
+                    // without an indicator is disabled when the panel is built; should the list
+                    // still be shorter at click time, get throws, the catch leaves fieldAngle at
+                    // zero, and the click changes nothing.
                     try {
                         FOVIndicator fov = UserData.currentUserData().getFOVIndicators().get(0);
                         fieldAngle = (float) fov.getFOV();
@@ -152,6 +158,22 @@
                     turnOff = mediumRingBtn.getText().equals(onTag);
                 } else if (v == narrowRingBtn) {
                     turnOff = narrowRingBtn.getText().equals(onTag);
+                }
+
+                // A ring without a matching indicator has nothing to toggle. Stopping here keeps
+                // the clearing step below from switching off the other rings for a click that
+                // cannot turn anything on. updateRingBtns disables such buttons, so this only
+                // matters if the indicator list shrinks while the panel is open.
+                int ringIndex = -1;
+                if (v == wideRingBtn) {
+                    ringIndex = 0;
+                } else if (v == mediumRingBtn) {
+                    ringIndex = 1;
+                } else if (v == narrowRingBtn) {
+                    ringIndex = 2;
+                }
+                if (ringIndex < 0 || fovIndicators == null || fovIndicators.size() <= ringIndex) {
+                    return;
                 }
 
                 // The telescope is not open, drawing while disconnected is off, and the user is
@@ -276,23 +298,9 @@
 
         // Buttons 6 to 8 show the indicator FOV with two decimals and a degree sign, for example
         // 1.5 becomes "1.50º". String.format uses the default locale, so the decimal separator can
-        // be a comma. A button with no indicator gets empty text.
-        ArrayList<FOVIndicator> fovIndicators = UserData.currentUserData().getFOVIndicators();
-        if (fovIndicators.size() > 0) {
-            fovBtn6.setText(String.format("%.2f\u00BA", fovIndicators.get(0).getFOV()));
-        } else {
-            fovBtn6.setText("");
-        }
-        if (fovIndicators.size() > 1) {
-            fovBtn7.setText(String.format("%.2f\u00BA", fovIndicators.get(1).getFOV()));
-        } else {
-            fovBtn7.setText("");
-        }
-        if (fovIndicators.size() > 2) {
-            fovBtn8.setText(String.format("%.2f\u00BA", fovIndicators.get(2).getFOV()));
-        } else {
-            fovBtn8.setText("");
-        }
+        // be a comma. A button with no indicator gets empty text and is disabled and dimmed, so it
+        // no longer looks like a preset that does nothing when tapped.
+        updateIndicatorPresetBtns();
 
         // In orbit mode the 180° preset is disabled.
         if(SkyChart.inOrbitMode()) {
@@ -384,7 +392,8 @@
     /**
      * A ring reads as on only when its indicator's flag is set and drawing is allowed, meaning the
      * telescope is open or draw-when-disconnected is on. For example, a flag that is set while
-     * disconnected with that setting off shows "-". Rings with no indicator always show "-".
+     * disconnected with that setting off shows "-". Rings with no indicator always show "-" and
+     * are disabled and dimmed; every other ring stays tappable.
      */
     private void updateRingBtns() {
         boolean scopeConnected = Telescope.isTelescopeOpen();
@@ -393,22 +402,58 @@
         if (fovIndicators.size() > 0) {
             boolean state = fovIndicators.get(0).getFOVOn() && (settings.isScopeDrawWhenDisconnected() || scopeConnected);
             wideRingBtn.setText(state ? SkySafariApp.retrieveString(R.string.generic_app_on_lowercase):"-");
+            setButtonAvailable(wideRingBtn, true);
         } else {
             wideRingBtn.setText("-");
+            setButtonAvailable(wideRingBtn, false);
         }
 
         if (fovIndicators.size() > 1) {
             boolean state = fovIndicators.get(1).getFOVOn() && (settings.isScopeDrawWhenDisconnected() || scopeConnected);
             mediumRingBtn.setText(state ? SkySafariApp.retrieveString(R.string.generic_app_on_lowercase):"-");
+            setButtonAvailable(mediumRingBtn, true);
         } else {
             mediumRingBtn.setText("-");
+            setButtonAvailable(mediumRingBtn, false);
         }
 
         if (fovIndicators.size() > 2) {
             boolean state = fovIndicators.get(2).getFOVOn() && (settings.isScopeDrawWhenDisconnected() || scopeConnected);
             narrowRingBtn.setText(state ? SkySafariApp.retrieveString(R.string.generic_app_on_lowercase):"-");
+            setButtonAvailable(narrowRingBtn, true);
         } else {
             narrowRingBtn.setText("-");
-        }
+            setButtonAvailable(narrowRingBtn, false);
+        }
+    }
+
+    /**
+     * Labels buttons 6 to 8 with the FOV of the indicator at index 0, 1 or 2, and disables and
+     * dims each one that has no indicator, leaving its text empty.
+     */
+    private void updateIndicatorPresetBtns()
+    {
+        ArrayList<FOVIndicator> fovIndicators = UserData.currentUserData().getFOVIndicators();
+        Button[] presetBtns = { fovBtn6, fovBtn7, fovBtn8 };
+
+        for (int i = 0; i < presetBtns.length; i++) {
+            boolean available = fovIndicators.size() > i;
+            if (available) {
+                presetBtns[i].setText(String.format("%.2f\u00BA", fovIndicators.get(i).getFOV()));
+            } else {
+                presetBtns[i].setText("");
+            }
+            setButtonAvailable(presetBtns[i], available);
+        }
+    }
+
+    /**
+     * Enables the button at full opacity, or disables it and lowers its alpha to DISABLED_ALPHA so
+     * the state shows whatever background the button carries.
+     */
+    private void setButtonAvailable(Button button, boolean available)
+    {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
     }
 }
